When one of the account sync tests fails, the failure says very little about what went wrong. Most waits share the same "no answer from the server" text, so a timeout does not say which step stalled. Request counts and profile checks fail with a bare expected/actual pair. Errors are shown only by their top-level text, with no causes. A failed note push or pull is thrown inside the sync callback, where it is probably lost, so the test just times out. Failures should name the step, the counts involved and the full error chain.

The test class drives real app classes against a local server. Each asynchronous step follows the same shape: a callback stores its outcome in an AtomicReference, and `await` polls until something arrives. The checks themselves are sound. What they report when they fail is the problem, and in a test that talks to a server through several managers, that report is nearly all a maintainer has to work from.

There are three kinds of weak failure output. First, the wait messages. `login` waits with "no answer from the server", and so do the currency call and both note sync steps. A timeout in `aPushedNoteComesBackOnPull` could come from the login, the push or the pull, and all three read the same. I want each wait to name its step, and the login wait to name the token it used, since different tests log in with different tokens such as local-user-1 and local-user-2.

Second, the error text. `into` stores a Throwable as the result, and callers then write `"login failed: " + result.get()`. That prints only the outer throwable's toString. Request classes that wrap a network or parsing failure in another exception would hide the real cause. I will add one helper that renders an outcome for a failure message. A null becomes "nothing". A non-throwable shows its simple class name and value, which helps when the wrong type comes back, for example a list where an InitResponse was expected. A throwable is shown as its chain of class names and messages joined by "caused by". The walk is capped at ten levels and stops on a self-cause, so an odd exception cannot make the message builder loop.

Third, the note sync listener. Its `onError` throws an AssertionError from inside `NoteSyncManager`'s callback. If that callback runs on another thread or through an executor, the throw probably never reaches the test. `pushed` stays null and the test sits in `await` until it gives up with the generic message. The real error is gone. The cleaner way is to record the error next to the result, end the wait on either one, and then assert that no error arrived, with the error described in the message.

I considered changing the existing one-argument `listener` to do this, but it is public and static, and its contract is that an error fails the test by throwing. Another test could rely on that, so I leave it as it is. I will add a two-argument form that takes a second AtomicReference for the Throwable, and the note test will use that. The wait condition becomes `pushed.get() != null || failure.get() != null`, and the same for the pull. `assertNull` then fails with "note push failed: " plus the described error. This needs the `assertNull` static import.

Take an example with the current lines. Suppose the server answers the push with an error. `onError` throws, the throw is probably swallowed where the callback runs, and the test eventually fails with "no answer from the server", which points at the network rather than the rejection. With the new lines, `failure` is set, the wait ends at once, and the test fails with "note push failed: " followed by the exception's class and message and any cause beneath it. If the pull succeeds but the note is missing, the present `assertNotNull(back)` fails with no text at all. The new message gives the createdAt value that was looked up, 1710000000000.

The counter assertions get the same treatment. In `anExpiredSessionIsRenewedAndTheCallReplayed`, suppose the server saw three currency requests. Today that fails as "expected:<2> but was:<3>". With a message it reads "currency requests: the rejected call and its replay expected:<2> but was:<3>", so it is clear the replay ran more than once. The auth assertion's message includes the `auths` value taken before the expiry, so a reader can check the arithmetic without rerunning. The mission part gets a named wait, a described failure and a labelled count. `loginActivatesTheDeviceAndStoresTheProfile` gets messages on each of its checks. Without them, two of its `assertEquals` calls compare pubIds and could not be told apart in a failure.

I also want one check that is slightly sharper. The currency assertion calls `get(0)` on the returned list. If the list is empty, the test fails with an IndexOutOfBoundsException that says nothing about currency. A prior `assertFalse("currency list is empty", ...)` turns that into a readable failure. It loosens nothing: an empty list fails under both versions, only the message differs.

In `aReplyForADeviceWithNoAccountYetStillEndsTheLogin`, the two `assertSame` calls get messages that say which class did not pass the reply's data on, and that describe what was delivered instead. Both `onSuccess` calls happen directly before their asserts, so the message text is built after the outcome is stored. Building it eagerly is correct here. The same holds everywhere else I build a message from `result.get()`, because each assert comes after an `await` that has already seen a value.

Some places I leave alone. `theAppsStartSendsThisDevicesPushToken` would benefit from showing what token the server actually holds. But `await` takes its message as a plain string that is evaluated once, before polling begins, so putting the server's current value into it would only show the value from before the wait. Doing that properly means changing `await`, which lives in another class, so it is out of scope. The settings and remote config tests are synchronous and compare constants, so their default messages are already clear enough.

Nothing here changes what the tests require. Every existing assertion stays, with the same expected values and the same order. The public helpers `into`, `login` and the one-argument `listener` keep their signatures and behaviour. `login` still returns the InitResponse and still fails unless one arrives; only its messages change. The new `describe` helper and the two-argument `listener` are additions, so other tests that use these helpers compile and behave as before.

To check the work, I would make a test fail on purpose, not keep such a test. One way is to point `login` at a token the server rejects and confirm that the failure names the token and shows the error chain. Another is to have the local server reject a note push and confirm that the test ends promptly with "note push failed" rather than timing out. The present code cannot produce the second result at all, so it is the clearest sign that the diagnostics work.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,30 @@
         };
     }
 
+    /**
+     * Renders what a callback delivered for a failure message: a throwable with its class,
+     * message and causes, anything else with its class and value.
+     */
+    public static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing";
+        }
+        if (!(outcome instanceof Throwable)) {
+            return outcome.getClass().getSimpleName() + " " + outcome;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable cause = (Throwable) outcome;
+        // Capped so a cause chain that loops back on itself cannot hang the message.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return text.toString();
+    }
+
     /** A Facebook login with the token, as the app sends it; fails unless the server accepts it. */
     public static InitResponse login(String idToken) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -108,8 +133,9 @@
         // receive it.
         task.setCallback(into(result));
         task.execute(FirebaseAuthTask.FirebaseAuthParams.of(idToken, "facebook.com"));
-        await("no answer from the server", () -> result.get() != null);
-        assertTrue("login failed: " + result.get(), result.get() instanceof InitResponse);
+        await("no answer from the server to the login of " + idToken, () -> result.get() != null);
+        assertTrue("login of " + idToken + " failed: " + describe(result.get()),
+                result.get() instanceof InitResponse);
         return (InitResponse) result.get();
     }
 
@@ -118,15 +144,17 @@
         InitResponse init = login("local-user-1");
 
         ProfileManager profile = AccountManager.getInstance().getProfile();
-        assertEquals(init.user.pubId, profile.getPubId());
-        assertTrue(profile.isLoggedIn());
-        assertFalse(profile.isVip());
+        assertEquals("pubId held by the profile after login", init.user.pubId, profile.getPubId());
+        assertTrue("profile not marked as logged in", profile.isLoggedIn());
+        assertFalse("a new account is marked vip", profile.isVip());
         // Stored, not only held: a manager built from the preferences reads it back.
-        assertEquals(init.user.pubId, new ProfileManager().getPubId());
-        assertEquals(init.device.deviceCode, AccountManager.getInstance().getUserInfo().getDeviceCode());
+        assertEquals("pubId read back from the preferences", init.user.pubId,
+                new ProfileManager().getPubId());
+        assertEquals("device code from the activation", init.device.deviceCode,
+                AccountManager.getInstance().getUserInfo().getDeviceCode());
         // Exactly one activate request is expected: the login activates the device once and
         // nothing repeats it.
-        assertEquals(1, server.countRequests("activate"));
+        assertEquals("activate requests sent for one login", 1, server.countRequests("activate"));
     }
 
     @Test
@@ -144,15 +172,18 @@
         // profile is empty, as for a device with no account.
         refresh.onSuccess(reply);
         // assertSame checks that the reply's own data object is handed on, not a rebuilt response.
-        assertSame(reply.data, result.get());
-        assertEquals("DEVICE-NO-ACCOUNT", AccountManager.getInstance().getUserInfo().getDeviceCode());
+        assertSame("the login refresh did not hand on the reply's data, got "
+                + describe(result.get()), reply.data, result.get());
+        assertEquals("device code stored from the reply", "DEVICE-NO-ACCOUNT",
+                AccountManager.getInstance().getUserInfo().getDeviceCode());
 
         // Reset so the next assertion sees only what the sign-in task delivers.
         result.set(null);
         FirebaseAuthTask signIn = ApiManager.getInstance().getFirAuth();
         signIn.setCallback(into(result));
         signIn.onSuccess(reply);
-        assertSame(reply.data, result.get());
+        assertSame("the sign-in task did not hand on the reply's data, got "
+                + describe(result.get()), reply.data, result.get());
     }
 
     @Test
@@ -178,23 +209,27 @@
         task.setCallback(into(result));
         task.execute(null);
 
-        await("no answer from the server", () -> result.get() != null);
-        assertTrue("currency failed: " + result.get(), result.get() instanceof ArrayList);
-        assertEquals("USD", ((ArrayList<CurrencyRate>) result.get()).get(0).code);
+        await("no answer to the currency call after the token expired", () -> result.get() != null);
+        assertTrue("currency failed: " + describe(result.get()), result.get() instanceof ArrayList);
+        assertFalse("currency list is empty", ((ArrayList<CurrencyRate>) result.get()).isEmpty());
+        assertEquals("first currency code", "USD", ((ArrayList<CurrencyRate>) result.get()).get(0).code);
         // Worked through: with n auths before, the expired token forces one renewal, giving n + 1,
         // and currency is requested twice, once for the rejected call and once for its replay.
-        assertEquals(auths + 1, server.countRequests("auth"));
-        assertEquals(2, server.countRequests("currency"));
+        assertEquals("auth requests: " + auths + " before the expiry, then one renewal",
+                auths + 1, server.countRequests("auth"));
+        assertEquals("currency requests: the rejected call and its replay",
+                2, server.countRequests("currency"));
 
         // A completed mission is replayed with its own parameters.
         server.expireTokens();
         AtomicReference<Object> reward = new AtomicReference<>();
         ApiManager.completeMission("com.valteno.app.lichvannien.mission.RewardedVideo", into(reward));
-        await("no answer to the mission", () -> reward.get() != null);
-        assertTrue("mission failed: " + reward.get(), reward.get() instanceof RewardInfo);
+        await("no answer to the mission after the token expired", () -> reward.get() != null);
+        assertTrue("mission failed: " + describe(reward.get()), reward.get() instanceof RewardInfo);
         // Two mission-completed requests mean the mission was sent again after the session was
         // renewed.
-        assertEquals(2, server.countRequests("mission-completed"));
+        assertEquals("mission-completed requests: the rejected call and its replay",
+                2, server.countRequests("mission-completed"));
     }
 
     @Test
@@ -210,9 +245,14 @@
         note.syncSource = "cloud";
         NoteDatabase.getInstance().saveNote(note);
 
+        // Errors are recorded rather than thrown from the callback, so the wait ends on them and
+        // the failure shows the error instead of a timeout.
         AtomicReference<Long> pushed = new AtomicReference<>();
-        NoteSyncManager.getInstance().pushNote(note, listener(pushed));
-        await("no answer from the server", () -> pushed.get() != null);
+        AtomicReference<Throwable> pushFailure = new AtomicReference<>();
+        NoteSyncManager.getInstance().pushNote(note, listener(pushed, pushFailure));
+        await("no answer from the server to the note push",
+                () -> pushed.get() != null || pushFailure.get() != null);
+        assertNull("note push failed: " + describe(pushFailure.get()), pushFailure.get());
 
         // The local copy is deleted, so the note found after the pull can only come from the
         // server.
@@ -220,16 +260,35 @@
         // The sync mark goes back to 0 so the pull is not limited to changes made after the push.
         SettingsManager.getInstance().setNoteSyncedAt(0);
         AtomicReference<Long> pulled = new AtomicReference<>();
-        NoteSyncManager.getInstance().syncFromCloud(listener(pulled));
-        await("no answer from the server", () -> pulled.get() != null);
+        AtomicReference<Throwable> pullFailure = new AtomicReference<>();
+        NoteSyncManager.getInstance().syncFromCloud(listener(pulled, pullFailure));
+        await("no answer from the server to the note pull",
+                () -> pulled.get() != null || pullFailure.get() != null);
+        assertNull("note pull failed: " + describe(pullFailure.get()), pullFailure.get());
 
         // Looked up by createdAt, the value set here and carried through the round trip.
         NoteItem back = NoteDatabase.getInstance().getNoteByCreated(note.createdAt);
-        assertNotNull(back);
-        assertEquals("Giỗ ông nội", back.content);
-        assertEquals(12, back.day);
-        assertEquals(9, back.hour);
-        assertEquals(30, back.minute);
+        assertNotNull("no note created at " + note.createdAt + " after the pull", back);
+        assertEquals("pulled note content", "Giỗ ông nội", back.content);
+        assertEquals("pulled note day", 12, back.day);
+        assertEquals("pulled note hour", 9, back.hour);
+        assertEquals("pulled note minute", 30, back.minute);
+    }
+
+    /** Collects a note sync's time, or the error it ended with, for the test to report. */
+    public static NoteSyncManager.Listener listener(AtomicReference<Long> result,
+            AtomicReference<Throwable> error) {
+        return new NoteSyncManager.Listener() {
+            @Override
+            public void onSuccess(long syncedAt) {
+                result.set(syncedAt);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        };
     }
 
     /** Collects a note sync's time; an error fails the test. */
